When the coin count changes twice in quick succession, the balance on the main screen misbehaves. The second update starts a new count-up animation while the first is still running. Both write to the same text for the rest of the first one's second, so the number flickers between two sequences and snaps back to the old target before climbing again. A direct reload of the balance can also be overwritten by an animation that is still playing. Each newer update should take over smoothly from the number currently on screen, and a direct reload should stick.

For action 0, the observer compares the incoming count with `activity.balance`. When the value is null or unchanged, it reloads the balance from `App.getCoin` and sets the text directly. Otherwise it builds a `ValueAnimator` from `activity.balance` to the new count over 1000 ms, attaches an `AnimationUpdateListener`, starts it, and sets `activity.balance` to the target straight away. The animator is a local variable, so once started nothing refers to it again. The observer has no way to learn that an animation is still running or what value it has reached.

That causes two visible problems. First, a second count that arrives during the animation starts a fresh animator from `activity.balance`, which is already the first target. Both animators now drive the balance text frame by frame. The displayed number alternates between the two sequences until the first finishes, and the second animation visibly restarts from the old target rather than from what the user was looking at. Second, when the first branch sets the text directly, any animation still in flight keeps firing updates and overwrites that text for the rest of its duration. That branch is reached by a null value and by a repeated count.

Take an example. The balance is 100, the count becomes 200, and half a second later it becomes 300. Under the present code, the screen shows roughly 150 at that moment. A second animator then runs 200→300 while the first carries on toward 200, so the text jumps between the 150–200 range and the 200–300 range. With the change, the first animator is cancelled at its current value, about 150, and a single new one runs from 150 to 300.

The observer needs to remember its running animator in a field. I keep it private to the observer rather than putting it on the activity. The activity already builds one observer per action, and only this observer starts these animations. A small private helper cancels the remembered animator and clears the field. Both branches of action 0 call it: the direct-set branch, so its text stays, and the animate branch, before it starts the new animator.

To choose the starting point, I read `getAnimatedValue()` from the previous animator while it is still running. For an `ofInt` animator this is probably an `Integer`. I still check `instanceof` and fall back to `activity.balance` if it is not, so a null or unexpected value cannot throw. Reading it before cancelling matters, because the helper drops the reference. Cancelling does not jump to the end value, and the listener is only an update listener, so the text simply freezes at the intermediate number for the instant before the new animator's first frame.

I considered a simpler alternative: keep starting from `activity.balance` and only cancel the old animator. That would stop the flicker but still snap the display back to the previous target, which is exactly the jump this change should avoid. I also considered `end()` instead of `cancel()`. That would set the text to the old target first and produce the same snap. `activity.balance` is still set to the new target immediately, so the comparison for later updates is unchanged and the existing comment about it stays true.

Edge cases. The initial `onChanged(null)` call made when the activity sets up the observer reaches the helper with no animator, and the null check makes that a no-op. A repeated count during an animation now cancels it, and the text keeps the value just loaded from `App.getCoin` rather than being overwritten by later frames. When `activity.binding` is null, the early return happens before any of this, so a running animator is left alone, as today. The message branch is untouched.

A test should send 100→200 and then 300 mid-animation. It should check that only one animator is running afterwards and that its start value equals the value displayed when the second count arrived. It should also check that a null or repeated count during an animation leaves the text at the reloaded balance once the original 1000 ms have passed.

@@ -22,6 +22,10 @@
     public final int action;
     public final MainActivity activity;
     
+    // The balance animation currently in flight, if any, so that a newer count can take over
+    // from the value on screen instead of racing it.
+    private ValueAnimator balanceAnimator;
+    
     public MainObserver(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,15 +39,28 @@
                 if (activity.binding == null)
                     return;
                 // A null value or an unchanged count reloads the balance from `App.getCoin` and
-                // sets the text directly, without animation.
+                // sets the text directly, without animation. Any animation still running is
+                // stopped first so its remaining frames cannot overwrite that text.
                 if (coins == null || activity.balance == coins) {
+                    cancelBalanceAnimation();
                     activity.balance = App.getCoin();
                     activity.binding.balanceText.setText(NumberFormat.getInstance().format(activity.balance));
                 } else {
-                    // Animates from the old balance to the new count over 1000 ms.
-                    ValueAnimator animator = ValueAnimator.ofInt(activity.balance, coins);
+                    // Animates to the new count over 1000 ms. If an earlier animation is still
+                    // running, it is stopped and the new one starts from the value it had reached,
+                    // so the text moves on from what is on screen rather than jumping back.
+                    int from = activity.balance;
+                    if (balanceAnimator != null && balanceAnimator.isRunning()) {
+                        Object shown = balanceAnimator.getAnimatedValue();
+                        if (shown instanceof Integer) {
+                            from = (Integer) shown;
+                        }
+                    }
+                    cancelBalanceAnimation();
+                    ValueAnimator animator = ValueAnimator.ofInt(from, coins);
                     animator.setDuration(1000);
                     animator.addUpdateListener(new AnimationUpdateListener(activity, 4, coins));
+                    balanceAnimator = animator;
                     animator.start();
                     // The balance is set to the target immediately, so a later update is compared
                     // against the new value rather than a mid-animation one.
@@ -65,4 +82,12 @@
         }
     }
     
+    // Stops the running balance animation, if any, leaving the text at its current value.
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+    
 }
